While someone is choosing categories, the view model holds the current picks, but nothing says how they relate to the confirmed ones. A picker therefore cannot know whether there is anything to confirm, or whether dismissing it would throw work away. We want the view model to offer an observable yes/no for whether the picks differ from the confirmed ones, plus the categories newly picked and those no longer picked, in list order. Undoing a change by hand must count as no change. Picking, confirming and cancelling should otherwise behave as they do today. Wiring this into the screens is separate.

The view model keeps one piece of selection state, the picked set of ids. Cancelling fills it from the two caches, setPicked replaces it with a modified copy, and confirming sends the picks back to the caches. What it does not keep is the set it started from. Once the first setPicked has gone through, the starting point exists only in the caches, and nobody holding the view model can ask how far the picks have moved. That is the gap: the class documents that cancel drops the picks not confirmed, yet it has no way to say whether there are any.

The picker sheet and the search fragment both call confirm and cancel on this view model, so both are natural consumers of that answer. A confirm button that is enabled only when it would do something, or a question before discarding, needs a flag. A short summary of what is about to change needs the categories themselves. If each screen worked it out from the caches, the rule for merging the managed and open selections would be duplicated outside the one place that already has it.

I keep the baseline explicitly, as a confirmed set alongside picked. The alternative is to read both caches every time the question is asked. That would avoid a field, but it rebuilds the union on each toggle, and the answer would depend on whatever else writes to the caches in the meantime, which I have not checked. With a stored baseline the meaning is simple: the picks as last read from or handed to the caches. It moves in exactly two places, cancel and confirm.

Another tempting shortcut is a dirty flag that setPicked raises and the other two lower. It goes wrong as soon as someone ticks a box and unticks it again, since the flag stays up although nothing would be lost. Comparing sets gets that right. Take caches that hold 4 and 9. Today, picking 12 and unpicking 4 leaves picked at 9 and 12, and that is all a screen can learn. With the baseline, the flag is true, the added list holds category 12 and the removed list holds category 4, provided both are in the list. Putting 4 back and taking 12 off gives 9 and 4, in a different insertion order from 4 and 9. Set equality ignores order, so the flag returns to false and both lists are empty.

The flag is a LiveData, because a button has to react as boxes are ticked, and picked is already offered that way. The two lists are plain methods, since they are wanted at a particular moment, such as when a prompt is built. Both walk categories and test membership, so they come out in the order the user sees, and they share one private helper with the two sets swapped. I return CategoryState objects instead of bare ids, because a screen needs something it can label, and getCategories already deals in that type.

Notification order deserves some care. In cancel I assign the baseline before publishing picked, so an observer of picked that asks for the added or removed categories sees two sets that belong together. The flag follows after picked. It is computed from picked.getValue() and not from the local set, because an observer of picked could itself call setPicked, and the outer call would then overwrite a correct flag with an outdated one. It is also published only when it actually changes, so ticking five boxes in a row does not notify a button five times.

The adapter has a path that unpicks the other categories one by one and then picks the chosen one, probably for single choice. With nothing confirmed and one category picked, swapping it for another passes briefly through the empty set, so the flag goes false and then true again. Both happen synchronously and the final value is right, so I do not think a batching method is worth adding for it.

In confirm, the baseline becomes the current picked set once both setSelection calls have been made, and the flag is recalculated. I do not publish picked again there, because its contents have not changed and its observers get no notification from confirm today. Sharing the same set instance between the two fields is safe within this class, because setPicked works on a new LinkedHashSet and never alters the published one.

One boundary should be stated honestly. The caches may hold an id that is no longer in the list. Such an id enters both sets on cancel, so it does not count as a change and appears in neither list, while confirm, which walks the categories, still leaves it out as it does now. A false flag therefore means that the user has altered nothing, not that confirming would leave the caches exactly as they were. I think that is the useful meaning, since a discard warning about something nobody touched would be confusing.

Tests should pin down that the flag is false after load, true after one pick, and false again when that pick is undone. They should check the 4, 9 and 12 case for both lists, including their order when several categories are added. After confirm, the flag should be false and both lists empty without a further notification from picked. After cancel, the picks should match the caches again with the flag false. An unlisted cached id should leave the flag false.

@@ -19,12 +19,16 @@
 
 /**
  * The manager's category pickers: the managed and the open categories of the post configuration
- * as one list, and the picks being made, which reach the caches on confirm.
+ * as one list, and the picks being made, which reach the caches on confirm. Until then it tells
+ * how they differ from the confirmed ones.
  */
 public class CategoriesViewModel extends ViewModel {
     private final List<CategoryState> categories = new ArrayList<>();
     private final Set<Long> listed = new LinkedHashSet<>();
     private final MutableLiveData<Set<Long>> picked = new MutableLiveData<>(Collections.emptySet());
+    private final MutableLiveData<Boolean> changed = new MutableLiveData<>(false);
+    /** The picks as last read from or handed to the caches. */
+    private Set<Long> confirmed = Collections.emptySet();
 
     /**
      * Builds the list from the configuration, each category once (a managed one that is also open
@@ -64,6 +68,34 @@
         return picked;
     }
 
+    /**
+     * Whether the picks differ from the confirmed ones. A change that is undone by hand does not
+     * count, nor does a confirmed pick that the configuration no longer lists.
+     */
+    public LiveData<Boolean> getChanged() {
+        return changed;
+    }
+
+    /** The categories picked but not confirmed yet, in list order. */
+    public List<CategoryState> getAdded() {
+        return listOnlyIn(picked.getValue(), confirmed);
+    }
+
+    /** The categories confirmed earlier but no longer picked, in list order. */
+    public List<CategoryState> getRemoved() {
+        return listOnlyIn(confirmed, picked.getValue());
+    }
+
+    private List<CategoryState> listOnlyIn(Set<Long> ids, Set<Long> others) {
+        List<CategoryState> states = new ArrayList<>();
+        for (CategoryState state : categories) {
+            if (ids.contains(state.category.id) && !others.contains(state.category.id)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public boolean isPicked(CategoryState state) {
         return picked.getValue().contains(state.category.id);
     }
@@ -72,6 +104,7 @@
         Set<Long> ids = new LinkedHashSet<>(picked.getValue());
         if (on ? ids.add(state.category.id) : ids.remove(state.category.id)) {
             picked.setValue(ids);
+            updateChanged();
         }
     }
 
@@ -86,12 +119,24 @@
         }
         ManagedCategoryCache.getInstance().setSelection(managed);
         CategoryPermissionCache.getInstance().setSelection(open);
+        confirmed = picked.getValue();
+        updateChanged();
     }
 
     /** Drops the picks not confirmed. */
     public void cancel() {
         Set<Long> ids = new LinkedHashSet<>(ManagedCategoryCache.getInstance().getSelectedIds());
         ids.addAll(CategoryPermissionCache.getInstance().getSelectedIds());
+        confirmed = ids;
         picked.setValue(ids);
+        updateChanged();
+    }
+
+    /** Compares the current picks, as an observer may have changed them, and tells only news. */
+    private void updateChanged() {
+        boolean differs = !picked.getValue().equals(confirmed);
+        if (differs != changed.getValue()) {
+            changed.setValue(differs);
+        }
     }
 }
